The reports table can only be read back for two columns. updateTime writes any time column named by the caller, but the minimum and maximum across reports exist only for LAST_ANALYZE_TIME and LAST_TRAIN_TIME, through two nearly identical methods. A caller that needs the range of another time column has to copy one of those readers. I want a public way to get the Min and Max of any named time column with the same conventions: skip -1, honour excluded report ids, return -1 when nothing matches, and log rather than throw. The two existing readers, and their log texts, must behave exactly as they do now.

Both readers build the same query against FwAnomalyDetectionReports. Each selects the minimum and maximum of one column, excludes rows where that column is -1, and adds a NOT IN on REPORT_ID when the exclusion list is non-empty. Each opens its own connection, reads a single aggregate row, and puts "Min" and "Max" into a JSONObject. The only real differences are the hard-coded column name, the text of the severe log line, and a cosmetic one: the analyze reader casts to Long, and the train reader casts to the primitive long.

The gap is one of symmetry. updateTime already takes a column name and passes it straight through to setUpdateColumn, so writing any time column of a report is supported. Reading the spread of such a column across reports is not. Every new column would need a third forty-line copy of the same query, and copies of this kind drift apart. The two that exist already differ in spacing and in how they cast.

I want one generic reader that takes the column name and the exclusion list. getLastAnalyzetime and getLastTraintime then become one-line wrappers over it. I will turn the body of getLastAnalyzetime into a private fetchTimeRange(columnName, excludeReports, errorMessage), because that body already has the layout I want to keep. Its three Column.getColumn calls that name LAST_ANALYZE_TIME will use columnName, and its local names lose the "lastanalyze" prefix so they no longer mislead. The public entry point is getTimeRange(columnName, excludeReports). The body of getLastTraintime goes away and becomes a delegation.

The private method takes the log message as a parameter to keep the existing log texts byte for byte. The analyze reader logs "Exception while fetching LastAnalyzeTime StackTrace : " and the train reader logs "Exception while fetching LastTrainTime, StackTrace : " with a comma. Anyone grepping logs for those strings should still find them, so each wrapper passes its own original prefix. getTimeRange builds a new prefix from the column name: "Exception while fetching " + columnName + " range, StackTrace : ". It is new text on a new path, so nothing relies on it yet.

I considered keeping the two public readers as they are and adding getTimeRange as a third full copy. That adds the duplication I want to remove. I also considered letting each wrapper call getTimeRange directly, but then the wrappers would log the generic message, and the task says the existing texts stay. A private method with a message parameter keeps both promises at little cost.

I also thought about accepting a list of column names and returning nested objects. No caller needs that, and it would change the flat "Min"/"Max" shape the readers share. A single column per call keeps the result shape identical across all three readers, so a caller can treat them interchangeably.

For the train path I have to check that the behaviour really is unchanged. Today it reads into primitive longs with a (long) cast on an Object. That cast compiles as a cast to Long followed by unboxing, so a non-Long value throws ClassCastException exactly as the (Long) cast in the analyze path does. JSONObject.put with a long boxes to Long, and put with a Long stores that Long, so the stored values match. getLong("Min") in AnalyticsTask returns the same number either way. The comment in the train reader about the (long) cast no longer has a line to describe, so it goes with that body. The Long comment in the shared body stays true.

Failure handling stays inside the try. Column.getColumn, the excludeReports.isEmpty() call and the query execution all sit inside it in fetchTimeRange. A null exclusion list still ends in a caught NullPointerException, a logged message and an empty object, as it does today. The same path covers a column name the table does not have. The query should fail when it executes, the exception is logged, and the object comes back with neither key. A caller that then calls getLong("Min") gets a JSONException, just as AnalyticsTask would today if the analyze query failed. The finally block with safeClose moves over unchanged, so the connection and data set are closed on every path.

The name check deserves an honest remark. getTimeRange passes columnName through as given, just as updateTime does. I am not adding a whitelist. The method's documentation says the name is passed through, and in practice the callers use the same literal column names they already hand to updateTime.

As an example, take three reports whose LAST_TRAIN_TIME values are 1000 for id 1, 5000 for id 2 and -1 for id 3. Today getLastTraintime with an empty list filters out id 3 and returns Min 1000 and Max 5000. After the change the same call goes through fetchTimeRange with "LAST_TRAIN_TIME" and returns the same 1000 and 5000. getTimeRange("LAST_TRAIN_TIME", a list holding 1) adds the NOT IN and returns Min 5000 and Max 5000. If every row were -1, the aggregate row would carry nulls, the null check would skip the assignments, and the result would be Min -1 and Max -1 on every path, old or new.

A second example uses LAST_ANALYZE_TIME. With values 200 and 800 and report 2 excluded, the old reader and the new getLastAnalyzetime both return Min 200 and Max 200, assuming 200 belongs to report 1. getTimeRange("LAST_ANALYZE_TIME", the same list) returns the same pair, because the three paths now run literally the same code.

The file header says two helpers read the analyze or train range. With a third, column-driven reader that sentence becomes false, so I will reword it to cover the named-column case and to note that the readers share one query. The Javadoc on getLastAnalyzetime currently carries the full description of the -1 and NOT IN rules. I will move that description to getTimeRange and have both wrappers point to it. The comment above the aggregate-row check still describes the shared body accurately, so it stays where it is.

Tests should pin down that all three readers agree. For the same fixture rows, getLastAnalyzetime(list) must equal getTimeRange("LAST_ANALYZE_TIME", list), and the same holds for the train pair. They should also cover -1 rows being skipped, an empty list adding no NOT IN, a list that excludes every non-negative row giving -1 for both keys, and an unknown column name giving an empty object rather than an exception. A check on the logged text of each wrapper would guard the compatibility promise about log messages.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around FwAnomalyDetectionReports. Two of them read the minimum and maximum last
- * analyze or last train time across reports, and two write a single report's row by REPORT_ID. The
- * readers skip rows holding -1 and any excluded ids, return -1 for both values when nothing
+ * Static helpers around FwAnomalyDetectionReports. Three of them read the minimum and maximum of a
+ * time column across reports (last analyze time, last train time, or any column named by the
+ * caller), and two write a single report's row by REPORT_ID. The readers share one query, skip rows
+ * holding -1 and any excluded ids, return -1 for both values when nothing
  * matches, and open their own connection. All four log and swallow exceptions, so callers get an
  * empty JSON object or an unchanged row instead of an error.
  */
@@ -35,25 +36,38 @@
     }
 
     /**
-     * Returns a JSON object holding the Min and Max of LAST_ANALYZE_TIME. Rows equal to -1 are
-     * treated as unset and skipped, and the NOT IN clause is added only for a non-empty list. If
-     * anything throws before the puts, the object has neither key.
+     * Returns a JSON object holding the Min and Max of LAST_ANALYZE_TIME, using the -1 and exclusion
+     * conventions of getTimeRange.
      */
     public static JSONObject getLastAnalyzetime(List<Integer> excludeReports) {
+        return fetchTimeRange("LAST_ANALYZE_TIME", excludeReports, "Exception while fetching LastAnalyzeTime StackTrace : ");
+    }
 
-        JSONObject lastanalyzeTime = new JSONObject();
+    /**
+     * Returns a JSON object holding the Min and Max of the time column named by columnName, so any
+     * column that updateTime writes can be read back across reports. The name is passed through as
+     * given. Rows equal to -1 are treated as unset and skipped, and the NOT IN clause is added only
+     * for a non-empty list. If anything throws before the puts, the object has neither key.
+     */
+    public static JSONObject getTimeRange(String columnName, List<Integer> excludeReports) {
+        return fetchTimeRange(columnName, excludeReports, "Exception while fetching " + columnName + " range, StackTrace : ");
+    }
+
+    private static JSONObject fetchTimeRange(String columnName, List<Integer> excludeReports, String errorMessage) {
+
+        JSONObject timeRange = new JSONObject();
 
         DataSet dataSet = null;
         Connection connection = null;
 
         try {
 
-            Long lastanalyzeTimeMin = -1L;
-            Long lastanalyzeTimeMax = -1L;
+            Long timeMin = -1L;
+            Long timeMax = -1L;
             SelectQuery query = new SelectQueryImpl(Table.getTable("FwAnomalyDetectionReports"));
-            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", "LAST_ANALYZE_TIME").minimum());
-            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", "LAST_ANALYZE_TIME").maximum());
-            Criteria criteria = new Criteria(Column.getColumn("FwAnomalyDetectionReports", "LAST_ANALYZE_TIME"), -1, QueryConstants.NOT_EQUAL);
+            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", columnName).minimum());
+            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", columnName).maximum());
+            Criteria criteria = new Criteria(Column.getColumn("FwAnomalyDetectionReports", columnName), -1, QueryConstants.NOT_EQUAL);
             if (!excludeReports.isEmpty()) {
                 criteria = criteria.and(new Criteria(Column.getColumn("FwAnomalyDetectionReports", "REPORT_ID"), excludeReports.toArray(new Integer[0]), QueryConstants.NOT_IN));
             }
@@ -67,65 +81,29 @@
             // and the exception is logged.
             if (dataSet.next()) {
                 if (dataSet.getValue(1) != null) {
-                    lastanalyzeTimeMin = (Long) dataSet.getValue(1);
-                    lastanalyzeTimeMax = (Long) dataSet.getValue(2);
+                    timeMin = (Long) dataSet.getValue(1);
+                    timeMax = (Long) dataSet.getValue(2);
                 }
             }
-            lastanalyzeTime.put("Min", lastanalyzeTimeMin);
-            lastanalyzeTime.put("Max", lastanalyzeTimeMax);
+            timeRange.put("Min", timeMin);
+            timeRange.put("Max", timeMax);
 
         } catch (Exception e) {
-            LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while fetching LastAnalyzeTime StackTrace : " + LogWriter.getStackTrace(e));
+            LogWriter.ANOMALY_DETECTION_LOGGER.severe(errorMessage + LogWriter.getStackTrace(e));
         } finally {
             // Runs on both success and failure; either argument may still be null if getConnection
             // or executeQuery threw.
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return lastanalyzeTime;
+        return timeRange;
     }
 
     /**
-     * Uses the same query shape and -1 conventions as getLastAnalyzetime, applied to
-     * LAST_TRAIN_TIME.
+     * Returns a JSON object holding the Min and Max of LAST_TRAIN_TIME, using the -1 and exclusion
+     * conventions of getTimeRange.
      */
     public static JSONObject getLastTraintime(List<Integer> excludeReports) {
-
-        JSONObject lasttrainTime = new JSONObject();
-
-        DataSet dataSet = null;
-        Connection connection = null;
-        try {
-
-            long lasttrainTimeMin = -1;
-            long lasttrainTimeMax = -1;
-            SelectQuery query = new SelectQueryImpl(Table.getTable("FwAnomalyDetectionReports"));
-            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", "LAST_TRAIN_TIME").minimum());
-            query.addSelectColumn(Column.getColumn("FwAnomalyDetectionReports", "LAST_TRAIN_TIME").maximum());
-            Criteria criteria=new Criteria(Column.getColumn("FwAnomalyDetectionReports", "LAST_TRAIN_TIME"), -1, QueryConstants.NOT_EQUAL);
-            if(!excludeReports.isEmpty()){
-                criteria= criteria.and(new Criteria(Column.getColumn("FwAnomalyDetectionReports", "REPORT_ID"), excludeReports.toArray(new Integer[0]), QueryConstants.NOT_IN));
-            }
-            query.setCriteria(criteria);
-
-            connection = RelationalAPI.getInstance().getConnection();
-            dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
-
-            if (dataSet.next()) {
-                if (dataSet.getValue(1) != null) {
-                    // The (long) cast on an Object unboxes through Long, so a non-Long value fails
-                    // the same way as in the analyze reader.
-                    lasttrainTimeMin = (long) dataSet.getValue(1);
-                    lasttrainTimeMax = (long) dataSet.getValue(2);
-                }
-            }
-            lasttrainTime.put("Min", lasttrainTimeMin);
-            lasttrainTime.put("Max", lasttrainTimeMax);
-        } catch (Exception e) {
-            LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while fetching LastTrainTime, StackTrace : " + LogWriter.getStackTrace(e));
-        } finally {
-            DBUtil.safeClose(null, dataSet, null, null, connection);
-        }
-        return lasttrainTime;
+        return fetchTimeRange("LAST_TRAIN_TIME", excludeReports, "Exception while fetching LastTrainTime, StackTrace : ");
     }
 
     /**
